The Find screen's tests only ever search for "a". Nothing covers what happens when the search field is empty or holds only spaces. Such a press should start no search at all: the button should not show as selected, no request should reach the server, and the list should stay empty. Afterwards the button must still work for a real term. Without these cases, a change that lets blank terms through, or one that leaves the button stuck after refusing them, would pass unnoticed.

Both existing tests type "a" into the search field in `setUp` and give it focus. In the first test, the button is pressed and the test waits until it is deselected with two results in the list. The second test holds `site.searchAnswer` so the answer comes back only after a cancel. Every path goes through a non-blank term. Input that a user can easily produce, an empty field or a few stray spaces, is never exercised.

That gap matters more than it first seems, because the button toggles. A blank press that slips through could do several wrong things. It could send the server an empty query and fill the list with whatever comes back. It could select the button and leave it selected, so the user's next press cancels a search that was never shown. Or it could refuse the term but leave the button or progress state half set. The tests should pin the outcome down: nothing starts, nothing reaches the server, the list stays empty, and the button is usable afterwards.

To see whether a request reached the server, I reuse the lock the cancel test already relies on. While the test holds `site.searchAnswer`, a search request that arrives has to wait on it, and `hasQueuedThreads` reports that. For a blank term, the check inverts. I lock, press, give a request time to arrive with the same 200 ms sleep the cancel test uses, and then assert that no thread is queued. This is a stronger check than looking only at the list. An empty list could also mean a request went out and the answer has not come back yet.

I considered waiting with `idleUntil`, as the other tests do. But `idleUntil` waits for a condition to become true, and here the expectation is that nothing happens. There is nothing positive to wait for. So after the sleep I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Anything the click posted then runs before the assertions. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the looper overload comes with it. The unlock goes in a finally block. A failed assertion must not leave the server's search thread blocked for whatever runs next.

The two blank cases share all of this, so they go through one private helper. It takes the term, sets it into the field, and makes the checks. The helper needs the search field, which `setUp` currently keeps in a local variable. I turn it into a field next to `button` and assign it in `setUp` instead of declaring it there. The existing tests do not use the field by name, so their behaviour does not change. The comment about focus in `setUp` still holds, because the field keeps the text "a" and the focus set there until a test overwrites the text.

There are two test cases. The first is the empty string. The second is a run of three spaces, which is the case most likely to slip past a plain emptiness check. The spaces test then goes a step further. It sets the field back to "a", presses again, and waits, with the same condition the first test uses, for a deselected button and two results. That guards the button's toggle state after a refused press. If the blank press had secretly selected the button, this press would count as a cancel, and the wait for two results would never be met.

Take the term "   " as an example. If the app trims the term and refuses it, the click leaves `button.isSelected()` false, `hasQueuedThreads()` false and the adapter count 0. The follow-up press with "a" then yields two rows and a deselected button. If the app sent the spaces through unchanged, the request would sit waiting on the held lock, and `hasQueuedThreads()` would be true after the sleep. The second `assertFalse` in the helper would catch it. With the empty string "", a screen that only selects the button before discovering there is nothing to search would fail on the first `assertFalse`.

I leave the progress views out of the helper's assertions. The first test checks `progress_large` only after a finished search, and nothing here shows what it looks like on a fresh screen. Asserting its visibility before any search would rest on a guess. The selected state of the button already shows whether the screen considers a search to be running. I also do not touch the existing two tests. Their checks stay exactly as they are.

Finally, the comment at the head of the class describes what the tests exercise, and it speaks only of the term "a". I extend it with one sentence saying that an empty or all-space term must start no search and reach no server. That way the header still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Exercises the Find screen's search with the term "a". The search button toggles: its first press
  * starts a search and shows it as selected, and a second press cancels. Results can be added to
  * the favorites by a tap or through the context menu. The cancel test holds the server's search
- * answer with its lock, so the answer arrives only after the cancel.
+ * answer with its lock, so the answer arrives only after the cancel. A term that is empty or only
+ * spaces must start no search at all and send nothing to the server.
  */
 package com.fenvotec.ssmanga;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,12 +29,13 @@
 public class OnFindActivityTest extends AppCase {
 	private OnFindActivity activity;
 	private View button;
+	private EditText field;
 
 	@Before
 	public void setUp() throws Exception {
 		startSite();
 		activity = Robolectric.buildActivity(OnFindActivity.class).setup().get();
-		EditText field = (EditText) activity.findViewById(R.id.search);
+		field = (EditText) activity.findViewById(R.id.search);
 		// The search field's focus, set below, matters as well as its text.
 		field.setText("a");
 		// As when the user has typed into the field.
@@ -80,4 +83,36 @@
 		idleUntil(() -> activity.getListAdapter().getCount() == 0);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.searchresult).getVisibility());
 	}
+
+	@Test
+	public void anEmptyTermStartsNoSearch() throws Exception {
+		assertNoSearchFor("");
+	}
+
+	@Test
+	public void aTermOfOnlySpacesStartsNoSearchAndLeavesTheButtonUsable() throws Exception {
+		assertNoSearchFor("   ");
+		// The refused press must not leave the button selected; a real term still searches.
+		field.setText("a");
+		button.performClick();
+		idleUntil(() -> !button.isSelected() && activity.getListAdapter().getCount() == 2);
+	}
+
+	// Presses the button with the given term and checks that no search starts.
+	private void assertNoSearchFor(String term) throws Exception {
+		field.setText(term);
+		// While the test holds this lock, a search request that reached the server would wait on it.
+		site.searchAnswer.lock();
+		try {
+			button.performClick();
+			// Time for a request, if one were sent, to arrive.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(button.isSelected());
+			assertFalse(site.searchAnswer.hasQueuedThreads());
+			assertEquals(0, activity.getListAdapter().getCount());
+		} finally {
+			site.searchAnswer.unlock();
+		}
+	}
 }
